The project count screen handles every category (taken over, received, not repossessed, vacant) as two unrelated text views, one for the count and one for the area. Each view is declared, looked up, filled and cleared on its own, so one category is spread over eight separate lines, and a forgotten line would leave an old figure on screen. The screen also keeps the last result in a field that only the display step needs. Make a category's count and area be handled as one thing throughout, with no change in what the user sees.

The screen shows four categories, and each of them has a count and an area. Today nothing in the code says that the two belong together. takeOverNum and takeOverAcreage are simply two of eight TextView fields in a flat list, and the only link between them is the shared start of their names.

That flat list is then repeated. initViews looks up all eight views with a cast each, the filled branch of resetData calls setText on all eight, and the empty branch calls setText with an empty string on the same eight again. One category therefore costs two declarations, two lookups, two fills and two clears.

The cost is mostly in what can go wrong. The empty branch exists so that an earlier query's values do not stay on screen, and it does that job only as long as its list matches the list in the filled branch. If someone adds a category and forgets one clearing line, nothing fails to compile. The user would simply see an old area beside blank fields, and that is easy to miss in review.

The present lines are complete, so there is no wrong output to repair. All four pairs are filled and all four are cleared. What I want is for the pairing to be stated once, so that filling or clearing half a category stops being something one can write by accident. The behaviour has to come out identical.

The smallest thing that does this is a private nested class, CountEntry, which holds the two views of one category. It has show, which writes both texts, and clear, which blanks both. The activity then has four fields, takeOver, receive, noRepossession and vacant, in place of eight. I make the class static because it needs nothing from the activity beyond the two views handed to it.

I considered putting the eight views into an array or list and looping over it to clear them. That shortens the empty branch but does nothing for the filled one, where each view needs its own getter. It would also add one more list to keep in step with the fields. Clearing everything first and then filling has a similar weakness, since the pairs would still be loose. Pairing the views addresses all four repetitions together.

For the lookups I add two small helpers. findText does the findViewById call with its TextView cast, and findCount builds a CountEntry from a count id and an area id. The title, date and name views go through findText too, since they repeat the same cast. The ids have to be carried over exactly as they are spelled, including tv_project_count_takeoverage for the first area and the norespossession ones, because they must match the layout.

The type of the count needs some care. The present code writes "" + data.getTakeOverNum() before calling setText, and this matters: a bare int would select setText(int), which looks up a string resource rather than printing the number. I keep the concatenation at the call and let show take the count as a String, so a raw number passed there by mistake does not compile. The comment beside the calls gives that reason.

The areas go straight into setText today, and the getters probably return String. I take that parameter as CharSequence, which is the type the text overload of setText accepts, so a String or any other text passes unchanged. A null area also behaves as before, because it still reaches the same setText overload, and that treats null as empty text. I add no check of my own for it.

Take a result whose first entry has a take-over count of 12 and an area of "3400.5". Under the present lines takeOverNum gets "12" and takeOverAcreage gets "3400.5" through two separate calls. Under the new lines takeOver.show receives "12" and "3400.5" and writes them to the same two views in the same order. A count of 0 still shows as "0", since the concatenation is unchanged.

Now take a result with an empty details list. Today nine calls set the name and all eight figures to an empty string. Afterwards name is still set to an empty string directly, and the four clear calls blank the other eight views. Title and time are written after the branches in both cases and the content block is made visible at the end, so an empty result still shows its heading.

The projectCountInfo field belongs to the same tidying. resetData assigns it from the manager on its first line, and its own comment says that every successful request replaces it. Nothing gains from holding it between calls, so I make it a local variable of the same name. The lines below that read it stay as they are, and the display step then depends only on what it has just loaded.

From outside, nothing moves. The screen is started elsewhere with a plain intent naming the class, and a test opens it by class as well, so the class name and the way it is started are what has to hold. The fields that go away are private, and the views keep their ids, so anything that finds them by id gets the same ones.

A test should pin the pairing, because the one real risk here is crossing two ids. With a first entry whose eight figures all differ, each view, found by id, should show its own value. A second load with an empty list should then leave the name and all eight figures blank while the title and time of the new result appear. Running the two loads in that order on one screen also covers the stale value case.

@@ -38,19 +38,11 @@
     private TextView title;
     private TextView currTime;
     private TextView name;
-    private TextView takeOverNum;
-    private TextView takeOverAcreage;
-    private TextView receiveNum;
-    private TextView receiveAcreage;
-    private TextView noRepossessionNum;
-    private TextView noRepossessionAcreage;
-    private TextView vacantNum;
-    private TextView vacantAcreage;
-    /**
-     * Last result read from DescisionSupportManager; resetData replaces it on every successful
-     * request.
-     */
-    private ProjectCountInfo projectCountInfo;
+    // One entry per category, each holding the view of the count and the view of its area.
+    private CountEntry takeOver;
+    private CountEntry receive;
+    private CountEntry noRepossession;
+    private CountEntry vacant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +62,17 @@
         mSearch = (LinearLayout) findViewById(R.id.ll_project_search);
         mSearch.setOnClickListener(this);
 
-        title = (TextView) findViewById(R.id.tv_project_count_title);
-        currTime = (TextView) findViewById(R.id.tv_project_count_date);
-        name = (TextView) findViewById(R.id.tv_project_count_name);
-        takeOverNum = (TextView) findViewById(R.id.tv_project_count_takeovernum);
-        takeOverAcreage = (TextView) findViewById(R.id.tv_project_count_takeoverage);
-        receiveNum = (TextView) findViewById(R.id.tv_project_count_receivenum);
-        receiveAcreage = (TextView) findViewById(R.id.tv_project_count_receiveacreage);
-        noRepossessionNum = (TextView) findViewById(R.id.tv_project_count_norespossessionnum);
-        noRepossessionAcreage = (TextView) findViewById(R.id.tv_project_count_norespossessionacreage);
-        vacantNum = (TextView) findViewById(R.id.tv_project_count_vacantnum);
-        vacantAcreage = (TextView) findViewById(R.id.tv_project_count_vacantacreage);
+        title = findText(R.id.tv_project_count_title);
+        currTime = findText(R.id.tv_project_count_date);
+        name = findText(R.id.tv_project_count_name);
+        takeOver = findCount(R.id.tv_project_count_takeovernum,
+                R.id.tv_project_count_takeoverage);
+        receive = findCount(R.id.tv_project_count_receivenum,
+                R.id.tv_project_count_receiveacreage);
+        noRepossession = findCount(R.id.tv_project_count_norespossessionnum,
+                R.id.tv_project_count_norespossessionacreage);
+        vacant = findCount(R.id.tv_project_count_vacantnum,
+                R.id.tv_project_count_vacantacreage);
 
         mDialog = new DecisionSelectDialog(this, DecisionSelectDialog.PROJECT,"选择业态");
         mDialog.setMainTitle("选择搜索范围");
@@ -113,6 +105,17 @@
 
     }
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up the two views of one category, the count first and its area second.
+     */
+    private CountEntry findCount(int numId, int acreageId) {
+        return new CountEntry(findText(numId), findText(acreageId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,33 +133,25 @@
     }
 
     private void resetData(){
-        projectCountInfo = DescisionSupportManager.shareInstance().loadProjectCountInfo();
+        ProjectCountInfo projectCountInfo = DescisionSupportManager.shareInstance().loadProjectCountInfo();
         // Only the first details entry is shown; an empty list clears every field instead of
         // leaving the previous query's values on screen.
         if (projectCountInfo.getmProjectCountDetailsList().size() != 0){
             ProjectCountDetails data = projectCountInfo.getmProjectCountDetailsList().get(0);
             name.setText(data.getName());
-            // Concatenating with an empty string turns each count into a String before setText;
-            // the area getters are passed straight through.
-            takeOverNum.setText("" + data.getTakeOverNum());
-            takeOverAcreage.setText(data.getTakeOverAcreage());
-            receiveNum.setText("" + data.getReceiveNum());
-            receiveAcreage.setText(data.getReceiveAcreage());
-            noRepossessionNum.setText("" + data.getNoRepossessionNum());
-            noRepossessionAcreage.setText(data.getNoRepossessionAcreage());
-            vacantNum.setText("" + data.getVacantNum());
-            vacantAcreage.setText(data.getVacantAcreage());
+            // Concatenating with an empty string turns each count into a String, because
+            // setText(int) would look up a string resource; the areas are passed straight through.
+            takeOver.show("" + data.getTakeOverNum(), data.getTakeOverAcreage());
+            receive.show("" + data.getReceiveNum(), data.getReceiveAcreage());
+            noRepossession.show("" + data.getNoRepossessionNum(), data.getNoRepossessionAcreage());
+            vacant.show("" + data.getVacantNum(), data.getVacantAcreage());
 
         }else{
             name.setText("");
-            takeOverNum.setText("");
-            takeOverAcreage.setText("");
-            receiveNum.setText("");
-            receiveAcreage.setText("");
-            noRepossessionNum.setText("");
-            noRepossessionAcreage.setText("");
-            vacantNum.setText("");
-            vacantAcreage.setText("");
+            takeOver.clear();
+            receive.clear();
+            noRepossession.clear();
+            vacant.clear();
         }
 
 
@@ -166,4 +161,28 @@
         currTime.setText(projectCountInfo.getCurrTime());
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The two views of one category: its count and its area. They are only ever written together,
+     * so a count never stands beside the area of an earlier query.
+     */
+    private static final class CountEntry {
+
+        private final TextView num;
+        private final TextView acreage;
+
+        CountEntry(TextView num, TextView acreage) {
+            this.num = num;
+            this.acreage = acreage;
+        }
+
+        void show(String numText, CharSequence acreageText) {
+            num.setText(numText);
+            acreage.setText(acreageText);
+        }
+
+        void clear() {
+            show("", "");
+        }
+    }
 }
